Tapping or long-pressing the start button before the microphone and network permissions are granted only triggers the system permission prompt and a toast, and the tap is lost. After the user grants access nothing happens, so they must press again, and a long press even falls through into an ordinary tap. The fragment never learns how the prompt was answered. The wish: the recognition the user asked for should start by itself once access is granted, a refusal should be explained at that point, and this should survive a rotation while the prompt is open.

Today both start-button handlers follow the same pattern when mClient is null. They call verifyPermissions, which loops over the four entries and, at the first one that is not granted, calls requestPermissions with the whole array and REQUEST_PERMISSIONS (1), then returns false. The handler shows the no_permission toast and returns. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The client is built only when some later code path calls prepareClient again, and in practice that is the next press of the start button.

Take a user on a fresh install who taps the start button. The prompt appears and, at the same moment, a toast says permission is missing, even though the user has not refused anything yet. The user grants all four permissions. mClient is still null, mProcessing is still false, the ripple is still, and the button looks dead. Only a second tap builds the client and starts the single recognition. The user asked once, answered the prompt in our favour, and still has to ask again.

A long press is worse. When the permission check fails, the long-click handler returns false. On Android that means the long press was not consumed, so the ordinary click fires when the finger lifts. That click finds mClient null too, calls verifyPermissions a second time, fires a second request and shows a second toast. What the user meant, "start auto mode", is lost completely. Even after granting, the next plain tap starts a single recognition, not auto mode.

What I want is for the fragment to remember which action was refused for lack of permissions and carry it out once the prompt is answered positively. There are exactly two such actions, a single recognition and auto recognition. So I keep a small int field, mPendingAction, with three private constants: PENDING_NONE, PENDING_SINGLE and PENDING_AUTO. An enum would also work, but an int goes straight into a Bundle and matches the file's plain-constant style next to REQUEST_PERMISSIONS.

The click handler sets PENDING_SINGLE and the long-click handler sets PENDING_AUTO, each in the branch where verifyPermissions returned false. The long-click handler now returns true in that branch. The press has been consumed by recording the intent, and letting the click fire afterwards would overwrite PENDING_AUTO with PENDING_SINGLE. The existing comment above the long-click handler already explains why true matters, and the reason now applies to the permission branch as well.

The toast moves. A toast that says permission is missing while the prompt is still on screen is premature. I drop it from both handlers and show the same no_permission string when the answer comes back as a refusal. When the user chose "don't ask again", the system answers at once with a denial, so the toast still appears straight after the press in that case, which is where it belongs. Callers never see any of this: the view pager adapter only constructs the fragment, and the no-argument constructor is untouched.

The answer arrives in a new onRequestPermissionsResult override. It calls super, ignores request codes other than REQUEST_PERMISSIONS, and treats the request as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, so I count it as a refusal rather than starting a recording the user never approved. On a refusal, mPendingAction goes back to PENDING_NONE and the toast shows. On a grant, prepareClient runs if mClient is still null. Its own verifyPermissions check now passes, so the client is built and initWithConfig sets initState. Then the pending action runs.

Running the pending action needs care, because the world may have changed between the press and the answer. runPendingAction reads the field and clears it first, so a stale value can never run twice. It then gives up if mClient is still null, if getView() is null (the button, ripple and search-button fields would refer to a view that is gone), or if mAutoRecognizing or mProcessing is already set. That last check mirrors the long-click handler's own !mAutoRecognizing && !mProcessing test. With nothing running, PENDING_SINGLE and PENDING_AUTO map to the same steps the handlers use.

To avoid copying those steps, I pull the two start sequences out of the handlers into beginSingleRecognition and beginAutoRecognition. Each calls changeStartState(true), then start or openAutoRecognize, then makes searchButton visible, in exactly today's order. The handlers call them in their existing branches, so a press with permissions in place behaves exactly as before. I deliberately leave the search button's click handler and the cancel branches alone, because the stopping logic has nothing to do with this problem.

Rotation is the awkward case. The permission dialog outlives the recreation of the fragment, and its answer is delivered to the new instance. A field that lives only in memory would be PENDING_NONE there and the action would silently vanish. So onSaveInstanceState stores mPendingAction under a private key, and a new onCreate reads it back. I restore in onCreate rather than onCreateView because the permission result can be dispatched before the view is rebuilt, and onCreate is guaranteed to have run by then.

The automatic request from onCreateView deserves a thought. The call to prepareClient there fires a request with no pending action. If the user grants it, the new override now builds the client straight away, so the first tap starts recognising at once instead of building the client first. If the user refuses, the toast explains the refusal, where today there is no feedback at all. Nothing else runs in that case, because the override returns straight after the toast. I update the comment about mClient staying null to mention this path, and the doc on verifyPermissions to say where the answer lands.

Two worked examples. In the first, the user taps without RECORD_AUDIO and then grants everything. Today: a toast, mClient null, no ripple, and a second tap is needed. With the change: mPendingAction becomes PENDING_SINGLE and no toast shows. grantResults holds four zeros, so granted is true. prepareClient builds the client and runPendingAction calls beginSingleRecognition: the ripple starts, start sets mProcessing, the search button appears. In the second, the user long-presses and then refuses, so grantResults contains -1. Today two requests and two toasts follow, and nothing runs afterwards. With the change there is one request, mPendingAction is reset to PENDING_NONE, and a single no_permission toast shows.

One existing wrinkle remains and I leave it alone. If initWithConfig returns false, start returns silently while the ripple keeps running. A pending single recognition behaves exactly like a tap in that case, neither better nor worse.

A test should cover three things. A tap without permissions followed by a granted result starts a single recognition with no further input, and a long press under the same conditions starts auto mode rather than a single recognition. A denied or empty result clears the pending action and shows the toast. A result arriving after a simulated recreation, with the saved bundle restored in onCreate, still runs the remembered action. It should also check that a grant arriving while mProcessing is already true leaves the running recognition untouched.

@@ -59,6 +59,17 @@
     private boolean mAutoRecognizing = false;
 
     /**
+     * The start-button action that was refused for missing permissions and should run once the
+     * permission request is granted. It is saved with the instance state, so the answer to a
+     * dialog that outlives a rotation still finds it.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_SINGLE = 1;
+    private final static int PENDING_AUTO = 2;
+    private final static String KEY_PENDING_ACTION = "pending_action";
+
+    /**
      * Set when a recognition starts and again on each result; only the log line in start reads it.
      */
     private long startTime = 0;
@@ -81,6 +92,16 @@
             Manifest.permission.INTERNET,
             Manifest.permission.RECORD_AUDIO
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a permission result can be delivered
+        // before the view is rebuilt.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,7 +126,7 @@
         pulseAnimator.start();
 
         // Without the permissions, no client is created and mClient stays null, so both
-        // start-button handlers retry before acting.
+        // start-button handlers retry before acting; a granted request builds it as well.
         prepareClient();
 
         // Page 0 of the host pager; the instanceof guard turns the tap into a no-op when any other
@@ -124,13 +145,14 @@
 
         // Picks one of three actions. If auto mode is on, the tap stops it. If nothing is running,
         // the tap starts a single recognition. If a single recognition is running, the tap cancels
-        // it.
+        // it. Without the permissions the tap only remembers that a single recognition is wanted;
+        // it starts once the permission request is granted.
         startButton.setOnClickListener(v -> {
             if (mClient == null) {
                 // verifyPermissions has already fired the permission request by the time it
-                // returns false, so the toast only explains why the tap did nothing.
+                // returns false; a refusal is explained when the answer arrives.
                 if (!verifyPermissions()) {
-                    Toast.makeText(getContext(), getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+                    mPendingAction = PENDING_SINGLE;
                     return;
                 }
                 prepareClient();
@@ -142,9 +164,7 @@
                 hideSearchButton();
             } else {
                 if (!mProcessing) {
-                    changeStartState(true);
-                    start();
-                    searchButton.setVisibility(View.VISIBLE);
+                    beginSingleRecognition();
                 } else {
                     cancel();
                     changeStartState(false);
@@ -154,20 +174,19 @@
         });
 
         // Long press starts auto mode only when nothing is running. Returning true keeps the
-        // ordinary click, which would stop auto mode again, from firing after the long press.
+        // ordinary click, which would stop auto mode again or replace the remembered auto
+        // request with a single one, from firing after the long press.
         startButton.setOnLongClickListener(v -> {
             if (mClient == null) {
                 if (!verifyPermissions()) {
-                    Toast.makeText(getContext(), getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                    return false;
+                    mPendingAction = PENDING_AUTO;
+                    return true;
                 }
                 prepareClient();
             }
 
             if (!mAutoRecognizing && !mProcessing) {
-                changeStartState(true);
-                openAutoRecognize();
-                searchButton.setVisibility(View.VISIBLE);
+                beginAutoRecognition();
             }
             return true;
         });
@@ -192,6 +211,36 @@
         searchButton.setVisibility(View.GONE);
     }
 
+    private void beginSingleRecognition() {
+        changeStartState(true);
+        start();
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void beginAutoRecognition() {
+        changeStartState(true);
+        openAutoRecognize();
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action remembered by a start-button press that lacked permissions. The remembered
+     * action is cleared first, and nothing runs when the client or the view is missing or a
+     * recognition is already running.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (mClient == null || getView() == null || mAutoRecognizing || mProcessing) {
+            return;
+        }
+        if (action == PENDING_SINGLE) {
+            beginSingleRecognition();
+        } else if (action == PENDING_AUTO) {
+            beginAutoRecognition();
+        }
+    }
+
     /**
      * true starts the ripple and switches the search button to the close icon; false stops the
      * ripple and restores the search icon.
@@ -378,9 +427,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
     /**
      * Stops at the first permission that is not granted. It requests all four with code 1 and
-     * returns false; it returns true only when every permission is already granted.
+     * returns false; it returns true only when every permission is already granted. The answer
+     * to the request arrives in onRequestPermissionsResult.
      */
     public boolean verifyPermissions() {
         boolean res = true;
@@ -393,4 +449,36 @@
         }
         return res;
     }
+
+    /**
+     * A grant of every requested permission builds the client and runs the remembered start-button
+     * action. Any refusal, or an interrupted request with no results, drops that action and
+     * explains why nothing started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (!granted) {
+            mPendingAction = PENDING_NONE;
+            Toast.makeText(getContext(), getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mClient == null) {
+            prepareClient();
+        }
+        runPendingAction();
+    }
 }
